When the chat connection drops, the conversation list gives no sign of it. The list looks the same as when chat works, so a user can wait for messages that will not arrive.

While chat is offline, show a short notice at the top of the conversation list, also when the list is empty. It should tell apart an account removed, an account signed in on another device, no network, and any other loss of the chat server. It should show at once if the page opens without a network, disappear on reconnection, and never cover the first conversation.

The fragment already registers itself as a connection listener on the chat client in afterCreate, but nothing comes of it. onConnected has an empty body. onDisconnected tests for error 207, error 206 or a missing network, and then the branch it guards is empty too. The events reach this class and are thrown away, so the page looks the same online and offline.

The condition that is there is a good start, because it names the cases worth telling apart. In the chat library 207 stands for a removed account and 206 for a login on another device. Those two need different words from a lost network, since checking the Wi-Fi does not help someone whose session was taken over. The existing condition also leaves out a fourth case: some other error while the network is up. The user is just as cut off then, so I want a general text for it and not silence.

Take onDisconnected(206). Today the condition is true, the empty block runs and the screen does not change. With the new code the notice reads 账号已在其他设备登录. Take onDisconnected(2) with a working network: today the condition is false and again nothing happens, while afterwards the notice says that the link to the chat server is down. The same code 2 without a network gives the text about the unavailable network. I test the two account codes before the network, so a removed account is still reported as such when the network is missing as well.

I consider a toast, which would be less code. It fails the actual need, though: being offline is a state, not a moment, and someone who opens the page a minute later would see nothing. A dialog would interrupt a user who may only want to read old conversations. A strip that stays until the connection returns fits the state. The file also has a pattern for it, because the empty-state view is added once to mLoadingPager and afterwards only changes visibility.

I build the strip in code as a TextView and not from a layout, as it is one line of centred text and this keeps the change inside the fragment. It goes into mLoadingPager after noMsgView, so it should be drawn over the empty state too. That rests on the pager stacking its children, which the present use of noMsgView suggests. I pass plain ViewGroup.LayoutParams with full width and a fixed height, because any ViewGroup can convert those, and I then need not assume which layout class the pager extends.

A strip lying over the list would hide the first conversation, which is usually the one the user wants. So while it shows, the list gets extra top padding equal to the strip's height. I store the list's original top padding once, and both directions are computed from that value. Two disconnect events in a row therefore cannot add the padding twice. On a screen with density 2 the strip is 72 pixels high; a list with no padding of its own goes to 72 when the notice appears and back to 0 when it leaves.

Padding alone is not quite enough. A list that rests at its top may keep its rows where they are when the padding grows, which would leave the first row partly behind the strip. I check whether the list can scroll upward before I touch the padding, and if it cannot, I send it back to position 0 afterwards. A user who has scrolled further down is not thrown back to the start.

Threading is the part most likely to go wrong. The chat client probably calls its connection listeners from a worker thread, and views may only be touched on the main thread. Both callbacks therefore go through one small method that hands the work to the activity's runOnUiThread. I prefer that to View.post, because on older platform versions a post from a background thread to a view that is not yet attached can be lost.

The fragment can also be gone by the time an event lands. getActivity() may return null in a callback, so I read it once and return if there is nothing to show on. When the posted work finally runs, it checks isAdded() before it touches the views. I choose isAdded() over asking for the fragment's view, because an event could be delivered synchronously while the view is still being created, and such an event should not be dropped.

The first display needs its own check. If the page opens with no network, I do not want to depend on the client sending a disconnect event for a connection it may never have had. Setting up the notice therefore asks NetUtils.hasNetwork and shows the network text directly. This runs before the listener is registered, so any event from the client comes later and has the last word. One limit remains: this first notice goes away only with onConnected, so it stays up until the chat client really connects, which is also the truth about chat.

I leave loading alone. Reconnecting hides the notice but does not reload the conversations, since messages missed while offline probably come in only after the connection is back, and a reload at that instant would promise more than it delivers. The parent MsgFragment looks this page up by tag and calls refresh() on it; that method keeps its signature and behaviour. The comment at the top of the class describes what the listener registration is for only by implication, so I add a sentence about the notice there.

A test should drive the callbacks and look at the strip's text and visibility and at the list's top padding. The cases that matter are 207, 206, another code with and without a network, and onConnected after each. Two disconnects followed by one connect must bring the padding back to its starting value. It is also worth calling onDisconnected from a background thread, and once after the fragment is removed, to pin down that neither throws.

@@ -4,17 +4,22 @@
  * and gives it to the adapter. An adapter data observer then shows either the no-message view or
  * the list. The fragment is registered as a connection listener on the chat client from
  * afterCreate until onDestroy. The list reloads when the fragment is shown again after being
- * hidden, after a deletion, and on login.
+ * hidden, after a deletion, and on login. While the chat connection is down, a notice above the
+ * list gives the reason.
  */
 package com.rendatix.oa.message.widget;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -42,6 +47,13 @@
     private MsgMsgPresenter presenter;
     private View noMsgView;
 
+    private static final String NO_NETWORK_TEXT = "当前网络不可用，请检查网络设置";
+    // Strip over the top of the list that says why chat is offline; hidden while connected.
+    private TextView connectionNotice;
+    private int noticeHeight;
+    // Top padding of the list while the notice is hidden.
+    private int listPaddingTop;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_msgmsg;
@@ -55,6 +67,7 @@
         noMsgView = View.inflate(getActivity(), R.layout.pager_no_msg, null);
         mLoadingPager.addView(noMsgView);
         initRecyclerView();
+        initConnectionNotice();
         //注册连接监听
         EMClient.getInstance().addConnectionListener(this);
 
@@ -140,12 +153,72 @@
 
     @Override
     public void onConnected() {
-
+        postConnectionNotice(null);
     }
 
     @Override
     public void onDisconnected(int error) {
-        if (error == 207 || error == 206 || !NetUtils.hasNetwork(getActivity())) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (error == 207) {// 账号被移除
+            postConnectionNotice("账号已被移除");
+        } else if (error == 206) {// 账号在其他设备登录
+            postConnectionNotice("账号已在其他设备登录");
+        } else if (!NetUtils.hasNetwork(activity)) {
+            postConnectionNotice(NO_NETWORK_TEXT);
+        } else {
+            postConnectionNotice("已断开与聊天服务器的连接");
+        }
+    }
+
+    private void initConnectionNotice() {
+        noticeHeight = (int) (36 * getResources().getDisplayMetrics().density + 0.5f);
+        listPaddingTop = mRv.getPaddingTop();
+
+        connectionNotice = new TextView(getActivity());
+        connectionNotice.setGravity(Gravity.CENTER);
+        connectionNotice.setSingleLine(true);
+        connectionNotice.setTextColor(0xFF8A4B00);
+        connectionNotice.setBackgroundColor(0xFFFFF1D6);
+        connectionNotice.setVisibility(View.GONE);
+        mLoadingPager.addView(connectionNotice,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, noticeHeight));
+
+        // The client may send no event for a connection that was never made.
+        if (!NetUtils.hasNetwork(getActivity())) {
+            showConnectionNotice(NO_NETWORK_TEXT);
+        }
+    }
+
+    // The connection callbacks may arrive on any thread, so the views are changed on the main one.
+    private void postConnectionNotice(final String text) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    showConnectionNotice(text);
+                }
+            }
+        });
+    }
+
+    // Shows the text in the notice, or hides the notice if text is null.
+    private void showConnectionNotice(String text) {
+        boolean visible = text != null;
+        boolean atTop = !mRv.canScrollVertically(-1);
+        connectionNotice.setText(text);
+        connectionNotice.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The notice lies over the list, so the list content starts below it while it shows.
+        mRv.setPadding(mRv.getPaddingLeft(), visible ? listPaddingTop + noticeHeight : listPaddingTop,
+                mRv.getPaddingRight(), mRv.getPaddingBottom());
+        if (atTop) {
+            mRv.scrollToPosition(0);
         }
     }
 
